This fragment can only ever list the products of one menu category, because the menu title it looks up is written straight into the query. Any other category would need a near-copy of the whole class. The fragment should be able to show the products of any menu, chosen by its title when the fragment is created. The selected title has to survive the fragment being recreated. Code that builds the fragment with the plain constructor today must keep getting exactly the category it shows now.

Today fetchData runs "SELECT id FROM menu where title = 'Хөрөнгийн даатгал'" with the title inside the SQL string. It takes the id of the first matching row and then loads every row of products whose menuid equals that id. Nothing else in the class depends on which category it is: the layout, the column count, the adapter and the tap handling are all generic. The literal is the only reason the class is tied to one category. The sibling fragments are probably tied to theirs the same way.

The usual Android way to give a fragment an input is its arguments Bundle, not a constructor parameter or a setter. The framework keeps the arguments across recreation and re-creates the fragment through its no-argument constructor. A setter, as registerForListener already shows, loses its value when the fragment is rebuilt after a configuration change or process death. For the title that would silently switch the category back. So I add a public static factory, newInstance(String), which puts the title into the arguments under a public key ARG_MENU_TITLE. Callers that build their own Bundle can use the same key.

In onCreate, right after the DbHelper is built, the fragment resets a menuTitle field to a private DEFAULT_MENU_TITLE constant holding the current literal. If the arguments carry a non-null title that is not blank after trimming, that title replaces the default. I compare with trim() only to decide whether the title is blank. The stored title is used exactly as given, so it matches the menu table the same way a literal would. A null or blank title falls back to the default rather than producing an empty list, which is the friendlier result for a caller that passes an unset string.

fetchData then runs the menu query with a "?" placeholder and binds menuTitle through the selection-arguments array of rawQuery. I bind instead of concatenating because titles are now arbitrary text. A title with an apostrophe in it would otherwise break the statement, and the SQLiteException would be caught and swallowed, leaving an empty grid with no sign of why. The products query that uses the numeric menuid stays as it is. Its comment about using only the first matching row stays true.

Existing callers keep working unchanged. FragmentProducts creates the fragment with new ProductThree() and then calls registerForListener on it. That path has no arguments, so getArguments() returns null, menuTitle stays at the default, and the menu query binds the same title that is hard-coded now. The list, the adapter and the names passed to onorder are identical. The class comment at the top says what onCreate does, so I extend it to mention reading the title and the fallback. That keeps it accurate.

Two examples. With no arguments, the present code looks up the hard-coded title. The new code binds DEFAULT_MENU_TITLE, which is the same string. If that menu row has id 3, both load the products whose menuid is '3'. With newInstance("Other"), the present code has no way to ask for that menu at all. The new code looks up "Other", and if its row has id 7 the grid shows the products filed under menuid '7'. If no menu row matches, moveToFirst on newcursor is false, cursor stays null, and the list stays empty, exactly as today when the default title is missing.

Edge cases worth noting: newInstance(null) and newInstance("   ") both give the default category. A Bundle without the key behaves like no arguments. After recreation the framework restores the arguments and onCreate re-reads them, so the title does not need handling in onSaveInstanceState, which I leave alone. The listener still has to be registered again by the parent, as before.

A test should pin down several things. A fragment created without arguments queries the default title. newInstance with a given title lists only the products under that menu's id. A null or blank title falls back to the default. A title containing a single quote still finds its menu row instead of ending in an empty list. Finally, a fragment recreated from saved state keeps showing the category it was created for.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one menu category, read from the local SQLite database, as a staggered
  * grid of one or two columns, and reports taps to a registered listener. onCreate builds the
- * DbHelper and picks the column count from the screen width in dp. onCreateView calls refreshlist,
+ * DbHelper, takes the menu title from the arguments (set through newInstance, falling back to the
+ * default title when none or a blank one is given) and picks the column count from the screen
+ * width in dp. onCreateView calls refreshlist,
  * which fills the shared products list through fetchData, and then hands that list to a
  * ProductsAdapter. A tap looks up the product at the tapped position and passes its name to the
  * OrderListener, so registerForListener must be called before the user taps.
@@ -51,6 +53,29 @@
      * Null until registerForListener is called; a tap while it is null throws.
      */
     private OrderListener listener;
+    /**
+     * Argument key for the title of the menu whose products are shown.
+     */
+    public static final String ARG_MENU_TITLE = "menu_title";
+    /**
+     * Menu title used when the arguments give none.
+     */
+    private static final String DEFAULT_MENU_TITLE = "Хөрөнгийн даатгал";
+    /**
+     * Title of the menu row whose products are listed; set in onCreate.
+     */
+    private String menuTitle = DEFAULT_MENU_TITLE;
+
+    /**
+     * Creates the fragment for the given menu title; a null or blank title keeps the default.
+     */
+    public static ProductThree newInstance(String menuTitle) {
+        ProductThree fragment = new ProductThree();
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_TITLE, menuTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Keeps one listener; a later call replaces the earlier one.
@@ -75,6 +100,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHelper = new DbHelper(getActivity());
+        menuTitle = DEFAULT_MENU_TITLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_MENU_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                menuTitle = title;
+            }
+        }
         try {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // The screen width in dp, e.g. 1440 px at density 3 gives 480, so one column.
@@ -164,7 +197,8 @@
             Cursor cursor = null;
             // Only the first matching menu row's id is used; if no row matches, the list stays
             // empty.
-            Cursor newcursor = dataBase.rawQuery("SELECT id FROM menu where title = 'Хөрөнгийн даатгал'", null);
+            // The title is bound as an argument, so any menu title can be looked up as given.
+            Cursor newcursor = dataBase.rawQuery("SELECT id FROM menu where title = ?", new String[]{menuTitle});
             if (newcursor.moveToFirst()) {
                 int menuid = newcursor.getInt(newcursor.getColumnIndex("id"));
                 // Fetches every product row filed under that menu id.
